The code that shows a travel alert repeats itself. The sheet is sized below the result header by the same call in two places, the start and end of the validity period are formatted by two near-identical blocks, and showData mixes filling the header, description and validity row with positioning the sheet. A change to any of these rules is easy to apply in one place and miss in the other. Each rule should be stated once, and showData should read as a short sequence of steps. What the user sees, and the order in which it happens, must stay the same.

The need here is structural, not a bug. showData stops the header spinner, fills the header, conditionally shows the description, fills the validity row, calls showSourceInfo and finally positions the sheet. Only the source row has a function of its own, so the other steps have to be separated by eye. A reader who wants to know what a loaded alert does must go through every property assignment first, although the sequence itself is only six steps long.

The clearest duplication is the call to setCollapsedHeightBelowViewAndMoveToLocation. Both showData and showLoading make it with view = viewBinding.uiResultHeader, and only the location differs. The choice of the header as the lower bound of the collapsed sheet is one decision about this screen, yet it is written twice. If someone later picks another view in showLoading only, the collapsed height is measured from different views while loading and after loading, and nothing in the code warns about it.

I want a single private function, setCollapsedHeightBelowHeader, that takes a nullable PoiLocationData and supplies the header itself. Both callers already pass a value of that type: showLoading forwards its poiLocationData parameter, and showData passes viewModel.knownLocationData through a safe cast. The cast stays in showData, because it concerns where the known location comes from and not how the sheet is sized. If the known location is some other type, the cast gives null and null is what reaches the positioning call, both now and afterwards.

The header is also spelled out as viewBinding.uiResultHeader wherever it is needed: for onClose, for the two spinner calls, for the apply block and for both positioning calls. I give it the short name alertHeader. This has to be a property with a getter and not a stored value, because the binding comes from a delegate that is tied to the fragment's view. A stored reference could outlive that view, or be read before the view exists. With a getter, every access still goes through viewBinding, just as it does today.

Once alertHeader exists, the private hideLoading function only forwards to a method of the same name on the header. It is also lopsided, since showLoading does more than start the spinner while hideLoading does nothing but stop it. I call alertHeader.hideLoading() directly in showData and showError and drop the wrapper. The alternative is to keep it as a counterpart to showLoading, but that suggests a symmetry the two functions do not have.

For showData I follow the pattern that showSourceInfo already sets: one function per area of the layout, each taking the whole viewData. That gives showHeaderInfo, showDescriptionInfo and showValidityInfo beside the existing function. I consider passing only the needed fields, such as the description, but the existing function takes the complete view data and mixing two conventions in one small class helps nobody. The assignments inside each block keep their present form.

The order of the steps matters, so I keep it exactly. The spinner stops before the header gets its content, as the comment there says, and the positioning call comes last. That last point is probably important, because a height derived from the header presumably depends on the title, address and labels that have just been set. The new showData makes this order easier to see and to protect, since the positioning call stands directly after the four calls that fill the views.

The description step keeps its one-sided behaviour. With a non-null description the view gets its text and becomes visible, and with null nothing in that block touches its visibility. It is tempting to turn this into a visibility toggle while moving it, but that would change the result when a later alert without a description reaches the same view. Such a change deserves its own decision, so the existing comment moves along with the block and remains true.

The second duplication is in getValidityInfo. The blocks for timeStart and timeEnd both format a time with LocalizationHelper.getLocalizedDateTime and put it into a string resource. Apart from the input field, only the resource differs: poi_detail_validity_from or poi_detail_validity_to. I pair each resource with its time in a list and run one mapNotNull over the pairs, so the formatting is written once and the order of the list is visible in the order of the pairs.

A separate helper with a time parameter would also work, but it has to name the type of timeStart and timeEnd in this class, which the present code never needs to do. With the pairs the compiler infers the type, and time?.let passes a non-null value to getLocalizedDateTime as before. This relies on both fields having the same type, which is probably the case because they go to the same helper function today. Compiling confirms it, and a mismatch shows up there and not at run time.

Take an alert with timeStart set and timeEnd null, and say getLocalizedDateTime returns "T1" for the start. At present, from is the poi_detail_validity_from text with "T1" in it, to is null, and listOfNotNull returns a list with one element. In the new form the first pair yields the same text, the second pair yields null, and mapNotNull drops it, so the list again has that one element. With both times null, the present code returns an empty list, and so does the new one. The validity row is still filled in that case.

In showSourceInfo the expression viewData.source appears three times: for the name, for the visibility check and inside the click handler. I read it once into alertSource and use that throughout. With a null source, the description is null, the condition passed to makeVisibleIfTrue is false and a tap does nothing, exactly as now. The one theoretical difference is that the click handler holds the source read when the row is filled and no longer reads it at the tap. That only matters if source can be reassigned, which is unlikely for view data but quick to check.

Nothing outside this class should have to change. Every function I introduce, as well as the header accessor, is private, and so is the hideLoading function that goes away. The bottom sheet content code maps TravelAlertDetailBottomSheetData to a fragment created with the no-argument constructor, and that still compiles and behaves the same. No new import is needed either, because Pair, to and mapNotNull belong to Kotlin's standard library and are available by default.

A test should pin down the parts where a slip would go unnoticed. For the validity row, it should cover both times, only the start, only the end and neither, and it should check that the start text precedes the end text. For positioning, it should check that the loading and loaded states both use the header, and that a known location of another type results in null. A loaded alert without a source should leave the source row hidden, and a failure should stop the spinner and still use the fallback height.

@@ -40,10 +40,15 @@
         FragmentBottomsheetTravelAlertDetailBinding.bind(view)
     }
 
+    /**
+     * The result header, looked up through viewBinding on every access.
+     */
+    private val alertHeader get() = viewBinding.uiResultHeader
+
     override val viewModel by viewModel<TravelAlertDetailBottomSheetViewModel>()
 
     override fun setupListeners() {
-        viewBinding.uiResultHeader.onClose = {
+        alertHeader.onClose = {
             goBack()
         }
     }
@@ -79,16 +84,31 @@
 
     private fun showData(viewData: TravelAlertDetailBottomSheetViewData) {
         // The spinner is stopped before the header is filled with content.
-        hideLoading()
-        viewBinding.uiResultHeader.apply {
+        alertHeader.hideLoading()
+        showHeaderInfo(viewData)
+        showDescriptionInfo(viewData)
+        showValidityInfo(viewData)
+        showSourceInfo(viewData)
+
+        // The known location is passed only if it is a PoiLocationData, and otherwise the safe
+        // cast gives null.
+        setCollapsedHeightBelowHeader(viewModel.knownLocationData as? PoiLocationData)
+    }
+
+    /**
+     * Fills the header and turns off its favorite and more buttons.
+     */
+    private fun showHeaderInfo(viewData: TravelAlertDetailBottomSheetViewData) {
+        alertHeader.apply {
             showFavoriteButton = false
             showMoreButton = false
             title = (viewData.title)
             addressInfo = viewData.additionalInfo
             labels = viewData.poiLabels
+        }
+    }
 
-        }
-
+    private fun showDescriptionInfo(viewData: TravelAlertDetailBottomSheetViewData) {
         // The description view is made visible only for a non-null description, and otherwise its
         // visibility is left untouched.
         viewData.description?.let {
@@ -97,64 +117,61 @@
                 visibility = View.VISIBLE
             }
         }
+    }
 
+    private fun showValidityInfo(viewData: TravelAlertDetailBottomSheetViewData) {
         // The validity row is always filled, even when getValidityInfo returns an empty list.
         viewBinding.uiValidityInfo.setData(PoiDetailInfoData(
             icon = R.drawable.ic_clock_black_primary,
             title = getString(R.string.poi_detail_validity),
             descriptions = getValidityInfo(viewData)
         ))
+    }
 
-        showSourceInfo(viewData)
+    private fun showLoading(poiLocationData: PoiLocationData?) {
+        alertHeader.showLoading()
+        setCollapsedHeightBelowHeader(poiLocationData)
+    }
 
-        // The known location is passed only if it is a PoiLocationData, and otherwise the safe
-        // cast gives null.
+    /**
+     * Sizes the collapsed sheet below the result header and moves to the given location.
+     */
+    private fun setCollapsedHeightBelowHeader(location: PoiLocationData?) {
         setCollapsedHeightBelowViewAndMoveToLocation(
-            view = viewBinding.uiResultHeader,
-            location = viewModel.knownLocationData as? PoiLocationData
+            view = alertHeader,
+            location = location
         )
     }
 
-    private fun showLoading(poiLocationData: PoiLocationData?) {
-        viewBinding.uiResultHeader.showLoading()
-        setCollapsedHeightBelowViewAndMoveToLocation(
-            view = viewBinding.uiResultHeader,
-            location = poiLocationData
-        )
-    }
-
-    private fun hideLoading() {
-        viewBinding.uiResultHeader.hideLoading()
-    }
-
     private fun showError(exception: InternalException) {
-        hideLoading()
+        alertHeader.hideLoading()
         // The error path uses the fallback height instead of sizing the sheet below the header.
         setFallbackCollapsedHeight()
         exception.showAlertDialog(baseFragment = this)
     }
 
     private fun showSourceInfo(viewData: TravelAlertDetailBottomSheetViewData) {
+        val alertSource = viewData.source
         viewBinding.uiSource.apply {
-            description = (viewData.source?.name)
+            description = alertSource?.name
             // The source row is hidden when there is no source, and a tap opens a website only
             // when the URL converts through toValidUrl.
-            makeVisibleIfTrue(viewData.source != null)
-            onClick = { viewData.source?.url?.toValidUrl()?.let { requireContext().openWebsite(it) } }
+            makeVisibleIfTrue(alertSource != null)
+            onClick = { alertSource?.url?.toValidUrl()?.let { requireContext().openWebsite(it) } }
         }
     }
 
     private fun getValidityInfo(viewData: TravelAlertDetailBottomSheetViewData): List<String> {
-        // With both times set, the list holds the "from" string and then the "to" string.
-        val from = viewData.timeStart?.let {
-            val friendlyDayString = LocalizationHelper.getLocalizedDateTime(requireContext(), it)
-            getString(R.string.poi_detail_validity_from, friendlyDayString)
+        // With both times set, the list holds the "from" string and then the "to" string. Null
+        // times are dropped, so without timeStart and timeEnd the validity info is an empty list.
+        return listOf(
+            R.string.poi_detail_validity_from to viewData.timeStart,
+            R.string.poi_detail_validity_to to viewData.timeEnd
+        ).mapNotNull { (textRes, time) ->
+            time?.let {
+                val friendlyDayString = LocalizationHelper.getLocalizedDateTime(requireContext(), it)
+                getString(textRes, friendlyDayString)
+            }
         }
-        val to = viewData.timeEnd?.let {
-            val friendlyDayString = LocalizationHelper.getLocalizedDateTime(requireContext(), it)
-            getString(R.string.poi_detail_validity_to, friendlyDayString)
-        }
-        // Null parts are dropped, so without timeStart and timeEnd the validity info is an empty list.
-        return listOfNotNull(from, to)
     }
 }
